The username history behind the drop-down arrow on the login screen is unreliable. Saving it calls the activity's stop callback in the middle of a login. Names are appended oldest-first and the list grows without limit. A name containing a comma is stored as several entries. An empty history shows one blank row. A newly used name does not appear until the screen is recreated.

The history should work like a recent-accounts list:
- newest first, with no duplicates or blanks, and capped;
- the drop-down refreshes immediately and narrows to what is already typed;
- the arrow is hidden when there is nothing to offer.

Picking a name should fill the saved password only for the account that password belongs to, and clear it otherwise.

Today the history lives in one preference value, "username" in the private file FILE_NAME, as a comma-separated string. `setupViews` splits it once and fills `nameList`, then hands that list to the popup with `refreshData(nameList, 0)`. `setUsername` indexes into `nameList` by the position the popup reports. `onSaveContent` runs from `onLoginClick` right after `signIn`. It reads the stored string again, scans it for the typed name, and appends the name at the end if it is missing.

Several things in this path are wrong or weak. The first statement of `onSaveContent` is `super.onStop()`. That drives the base activity's stop handling while the activity is still in the foreground and a sign-in is in flight. It has nothing to do with saving a name.

The emptiness test is `usernameContent != ""`. That is a reference comparison, which only happens to work because `getString` returns the very default literal when the key is missing.

New names go to the end, so the oldest account is always first in the drop-down and the one used a moment ago is last. Nothing ever drops old names.

`onSaveContent` writes only to preferences and never touches `nameList` or the popup. A name used in this session therefore does not show up until the activity is created again.

Loading has its own flaw, which the existing comment admits: with nothing stored, splitting "" yields one empty string, so the drop-down offers a single blank row. A typed name that itself contains a comma is appended verbatim. On the next load it splits into two bogus entries.

Finally, choosing a name from the drop-down only replaces the username. The password field keeps whatever `onStart` filled in from `CometPreferences`, which is the saved account's password. Selecting a different account and pressing login therefore sends that account with someone else's password.

I make `nameList` the single source of truth in memory, ordered most recent first, and write it back as the same comma-separated string under the same key. The stored format does not change; only the order in which names are written does. `onSaveContent` now works like this:
- It drops the stray `super.onStop()` call.
- It ignores a name that is blank after trimming, or that contains the separator.
- It removes any earlier copy of the name and inserts the name at index 0.
- It trims the tail down to a fixed maximum of ten.
- It joins the list with a `StringBuilder` and commits, then rebuilds the popup rows and updates the arrow.

Re-reading and re-splitting preferences on every save, as the code does now, is what let the memory copy drift. Writing from `nameList` removes that drift.

With "alice,bob" stored, typing "bob" leaves "alice,bob" under the present lines. Under the new lines it stores "bob,alice". Typing "carol" gives "alice,bob,carol" today and "carol,alice,bob" afterwards. Either way "carol" is in the drop-down immediately, not only after a restart.

With nothing stored, the present load gives `nameList` = [""] and one empty row. The new load skips blank entries and repeats, so the list is empty and the arrow is hidden.

Existing installs hold their history oldest-first. I keep the stored order on load rather than reversing it, because there is no way to tell an old string from a new one. The first save puts the used name in front and leaves the rest in their old order, so the list converges to recency order as it is used.

One consequence I accept: if an old history already exceeds ten names, the first save trims from the tail. For old data the tail holds the newest of the previously saved names. The name being saved always survives, and after that the order is correct.

The drop-down now shows a filtered view. A second list, `shownList`, holds the rows actually handed to the popup, and `setUsername` indexes into that list instead of `nameList`. Otherwise a filtered position would pick the wrong name.

`refreshSpinner` fills `shownList` with history names that start with a prefix, compared in lower case under the default locale. An empty prefix keeps everything.

`showSpinWindow` uses the username field's text as the prefix, with two fallbacks:
- If the text is exactly a saved name, as it is right after picking one, it shows the whole list, so switching accounts does not require clearing the field first.
- If nothing matches, it also falls back to the whole list.

Only if even that is empty does the popup stay closed. The popup still gets the field's width and opens below it as before.

I considered filtering live on every keystroke with a text watcher, but that reopens the popup while typing and fights the keyboard. Filtering when the arrow is tapped is enough.

`refreshData` is only called with a non-empty list. The popup has always received at least one row so far, and I would rather not find out how it treats an empty one. Since the popup is never shown when `shownList` is empty, stale rows cannot be clicked.

In `setupViews` the listener is now set before the first `refreshSpinner("")`, and `updateDropDownButton` sets the arrow to `INVISIBLE` when `nameList` is empty and `VISIBLE` otherwise. `onSaveContent` calls the same helper, so the arrow appears after the first successful save in a session.

For the password, `setUsername` mirrors the rule `onStart` already uses. The saved password is filled in only when the stored session type is empty and the chosen name equals `CometPreferences.getUsername()`. For any other pick the password field is cleared, so the user types the right one.

`onSaveContent` is still called from the same place in `onLoginClick` and keeps its protected signature. It still reads the `username` field set up in `setupViews`, which is the same `editUsername` view that the local variable in `onLoginClick` refers to. Its doc comment is rewritten to the new examples, and the comment in `setUsername` about out-of-range positions now speaks of the shown rows.

A test should pin down the following:
- "alice,bob" plus "bob" stores "bob,alice", and plus "carol" stores "carol,alice,bob".
- An eleventh distinct name drops the last entry.
- A whitespace-only name and a name containing a comma leave the stored value untouched.
- An empty store yields no rows and a hidden arrow.
- After a save the new name is at position 0 of the drop-down without recreating the activity.
- With "al" typed, only names starting with "al" in any case are offered.
- Picking the saved account restores its password, while picking another clears it.

@@ -49,10 +49,15 @@
 	 */
 	public long lastClick = 0;
 	/**
-	 * Past usernames read from preferences, in stored order; drop-down positions index into this
-	 * list.
+	 * Past usernames, most recent first. Read from preferences in stored order and kept in step
+	 * with them by onSaveContent.
 	 */
 	private List<String> nameList = new ArrayList<String>();
+	/**
+	 * The rows currently handed to the drop-down; positions passed to onItemClick index into this
+	 * list, not into nameList.
+	 */
+	private List<String> shownList = new ArrayList<String>();
 	private View mRootView;
 	private TextView mTView;
 	private ImageButton mBtnDropDown;
@@ -62,6 +67,14 @@
 	 * history.
 	 */
 	private static final String FILE_NAME = "saveUserName";	
+	/**
+	 * Most names kept in the history; beyond this the oldest entries are dropped on save.
+	 */
+	private static final int MAX_SAVED_NAMES = 10;
+	/**
+	 * Separator of the stored history string. A name that contains it is never stored.
+	 */
+	private static final String NAME_SEPARATOR = ",";
 	private EditText username;
 	/**
 	 * Static flag that both auto-login checks require, alongside the "autologin" boolean in a
@@ -212,40 +225,39 @@
 		FacebookHelper.model().onSaveInstanceState(outState);
 	}
 	/**
-	 * Adds the typed username to the comma-separated history in preferences. For example, with
-	 * "alice,bob" stored, typing "bob" leaves the value as it is, and typing "carol" stores
-	 * "alice,bob,carol".
+	 * Moves the typed username to the front of the history, keeps at most MAX_SAVED_NAMES entries
+	 * and writes the history back as one comma-separated string. For example, with "alice,bob"
+	 * stored, typing "bob" stores "bob,alice", and typing "carol" stores "carol,alice,bob". Blank
+	 * names and names containing the separator are not stored. The drop-down is refreshed at once.
 	 */
 	protected void onSaveContent()
 	{
-		super.onStop();
 		String typedName = username.getText().toString();
+		if (typedName.trim().length() == 0 || typedName.contains(NAME_SEPARATOR)) {
+			return;
+		}
+
+		nameList.remove(typedName);
+		nameList.add(0, typedName);
+		while (nameList.size() > MAX_SAVED_NAMES) {
+			nameList.remove(nameList.size() - 1);
+		}
+
+		StringBuilder usernameContent = new StringBuilder();
+		for (int i = 0; i < nameList.size(); i++) {
+			if (i > 0) {
+				usernameContent.append(NAME_SEPARATOR);
+			}
+			usernameContent.append(nameList.get(i));
+		}
+
 		SharedPreferences settings = getSharedPreferences(FILE_NAME,Context.MODE_PRIVATE);
-
-		String usernameContent = settings.getString("username", "");
 		Editor editor = settings.edit();
-		
-		if(usernameContent != "")
-		{
-			String[] userNames = usernameContent.split(",");
-			// Holds the index plus one, so 0 can mean the name was not found.
-			int matchPosition = 0;
-			for (int i = 0; i < userNames.length; i++) {
-				if(userNames[i].equals(typedName))
-				{
-					matchPosition = i+1;
-					break;
-				}
-			}
-			if (matchPosition == 0) {
-				usernameContent += ","+typedName;
-			}
-		}
-		else {
-			usernameContent = typedName;
-		}
-		editor.putString("username", usernameContent);
+		editor.putString("username", usernameContent.toString());
 		editor.commit();
+
+		refreshSpinner("");
+		updateDropDownButton();
 	}
 	/**
 	 * Picks the login path from the stored session type. For "fb", app id "1443" goes through the
@@ -424,32 +436,84 @@
 					
 		SharedPreferences mSharedPreferences = getSharedPreferences(FILE_NAME, MODE_PRIVATE);
 		String content = mSharedPreferences.getString("username", "");
-		// With nothing stored, splitting "" yields one empty string, so the list then holds a
-		// single blank entry.
-		String[] textContent = content.split(",");
+		// Blank entries and repeats are skipped, so an empty history gives an empty list rather
+		// than one blank row. The stored order is kept as it is.
+		String[] textContent = content.split(NAME_SEPARATOR);
 		
 		for (int i = 0; i < textContent.length; i++) {
-			nameList.add(textContent[i]);
+			String name = textContent[i];
+			if (name.trim().length() > 0 && !nameList.contains(name)) {
+				nameList.add(name);
+			}
 		}
 
 		mSpinerPopWindow = new SpinerPopWindow(this);
-		mSpinerPopWindow.refreshData(nameList, 0);
 		mSpinerPopWindow.setItemListener(this);
+		refreshSpinner("");
+		updateDropDownButton();
 	}
 
 	private void setUsername(int pos) {
-		// Positions outside the list are ignored, which leaves the field unchanged.
-		if (pos >= 0 && pos < nameList.size()) {
-			String value = nameList.get(pos);
+		// Positions outside the shown rows are ignored, which leaves the field unchanged.
+		if (pos >= 0 && pos < shownList.size()) {
+			String value = shownList.get(pos);
 			
 			mTView.setText(value);
+			// The saved password belongs to one account only, so it is filled in for that name
+			// and cleared for any other, instead of being sent with the wrong username.
+			EditText password = (EditText)findView("editPassword", "id");
+			if (CometPreferences.getType().equals("") && value.equals(CometPreferences.getUsername())) {
+				password.setText(CometPreferences.getPassword());
+			} else {
+				password.setText("");
+			}
 		}
 	}
 
 	private void showSpinWindow() {
+		String typed = mTView.getText().toString();
+		// A name picked earlier brings back the whole list, so another account can be chosen
+		// without clearing the field first.
+		if (nameList.contains(typed)) {
+			typed = "";
+		}
+		refreshSpinner(typed);
+		// When no saved name starts with the typed text, the whole list is offered instead.
+		if (shownList.isEmpty()) {
+			refreshSpinner("");
+		}
+		if (shownList.isEmpty()) {
+			return;
+		}
 		// The popup is given the username field's current width and opens directly below it.
 		mSpinerPopWindow.setWidth(mTView.getWidth());
 		mSpinerPopWindow.showAsDropDown(mTView);
+	}
+
+	/**
+	 * Rebuilds the drop-down rows from the history, keeping only names that start with the given
+	 * text, ignoring case. An empty prefix keeps every name. The popup is only handed a non-empty
+	 * list; it is never shown while shownList is empty.
+	 */
+	private void refreshSpinner(String prefix) {
+		String lowerPrefix = prefix.toLowerCase(Locale.getDefault());
+		shownList.clear();
+		for (int i = 0; i < nameList.size(); i++) {
+			String name = nameList.get(i);
+			if (name.toLowerCase(Locale.getDefault()).startsWith(lowerPrefix)) {
+				shownList.add(name);
+			}
+		}
+		if (!shownList.isEmpty()) {
+			mSpinerPopWindow.refreshData(shownList, 0);
+		}
+	}
+
+	/**
+	 * Shows the drop-down arrow only while there is at least one saved name to offer.
+	 */
+	private void updateDropDownButton() {
+		mBtnDropDown.setVisibility(nameList.isEmpty() ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	/**
